Mute, looping and playback speed set on the YouTube web player are lost whenever they are set before the player page has finished loading. That covers the usual order of creating the player, configuring it and then starting a video, and also the reload that follows release or prepare. The calls are silently dropped, so a video that should start muted plays with sound. The player should remember the last valid mute, loop and speed choices and apply them as soon as the page reports that it is ready, including after every later reload.

Every command this player sends to the page is a "javascript:" URL, and nearly all of them are gated on playerReady, which only the page's onReady message sets. For seeks and playback that gating is backed by a recovery path: seekTo falls back to replaying mediaUrl with a start_seconds parameter, and playVideo stores mediaUrl and loadParams so that PlaybackRunnable can cue the video after onReady. The three settings setters, setMute, setLooping and setPlaySpeed, have no such path. Each checks webView != null && playerReady and otherwise does nothing.

That gap is easy to hit. The constructor only starts the empty preload through loadEmptyUrl when a network is available, so right after construction the page is usually still loading. Any setMute(true) issued then is discarded. After release, which prepare calls, playerReady is false and the page is loaded again on the next playVideo. A mute or speed set in between is discarded too, and even a mute that reached the old page does not carry over, because the reloaded page starts from its own defaults.

Two examples show the difference. Suppose a caller constructs the player and immediately calls setMute(true) and then setPlaySpeed(1.5f). Today both calls return without sending anything, onReady later posts only PlaybackRunnable, and the video plays with sound at normal speed. With the change, both values are recorded. When the page reports onReady, a runnable posted ahead of PlaybackRunnable sends "javascript:setMute(true)" and "javascript:setPlaybackRate(1.5)", and then the video is cued. A second case is setPlaySpeed(2.5f). It is outside (0, 2], so today it is ignored, and it stays ignored: nothing is sent, nothing is recorded, and an earlier valid speed such as 1.5 remains the remembered value.

The way I want to solve it is to keep the caller's last requested value for each setting, whether or not the page is ready, and replay those values each time the page makes the transition into ready. The fields are Boolean and Float rather than primitives so that null can mean "never requested". A setting the caller never touched is then not forced onto the page, and the page keeps its own default for it. Otherwise a fresh player would send setMute(false), setLoop(false) and a rate on every load for no reason.

One alternative the code itself suggests is to push the setters through the loadParams map, the way seekTo uses start_seconds. That does not fit. loadParams belongs to a single video, it is nulled by both reset and release, and only executePlay reads it, and only for start_seconds. Settings are not tied to one video. Folding them in there would also make them vanish on reset. Another alternative is to put the values into the HTML template alongside the mParams placeholders, but the template is a raw resource with a fixed set of placeholders, and the page functions already exist (setMute, setLoop, setPlaybackRate). Reusing the same JavaScript calls the setters already send is the smallest and safest route.

The replay goes in JsBridge.onReady, in the same branch that posts PlaybackRunnable, so it runs once per transition into ready and not on a repeated onReady. I post it to the view just like PlaybackRunnable, because handleJsMessage may well not arrive on the UI thread, and loadUrl should run there. Posting it before PlaybackRunnable means the mute is in place before the video is cued, which matters most for mute.

There is an ordering subtlety in onReady as it stands. The posts happen first and playerReady = true is set only afterwards. If the bridge delivers on a background thread, a posted runnable could in principle run before the flag is set. PlaybackRunnable does not care, since executePlay does not check playerReady. My replay method does check it, because playerReady is documented as gating every JavaScript command. So I record the old value in a local, set playerReady to true first, and then post when the old value was false. The condition is equivalent to today's, and the posted work always sees a ready page. PlaybackRunnable only runs later either way, so it probably behaves exactly as before.

The replay method, applyRequestedSettings, returns early when webView is null or playerReady is false. Otherwise it sends each non-null setting with the same string forms the setters use. Concatenating a Boolean yields true or false, and a Float yields the same text as the float did, so the page receives identical commands. It logs the three values in one line, the same way the setters log.

setPlaySpeed needs care with its range check. Today the condition is speed > 0.0F && speed <= 2.0F, combined with readiness. I split the validation out and return early when !(speed > 0.0F && speed <= 2.0F). Written that way, NaN is still rejected: both comparisons are false for NaN, so the negation returns. A naive rewrite as speed <= 0 || speed > 2 would have let NaN through to be recorded. The comment about 2.5 and 0 being ignored stays true, and I extend it to say that an ignored value leaves the earlier speed in place.

Lifetime is the main decision. reset keeps playerReady and pageLoaded, so the loaded page and whatever settings it already has carry on; the requested values need nothing there. release clears playerReady, pageLoaded, mediaUrl and loadParams, and prepare is just release. If release also cleared the requested settings, the common sequence of setMute(true), then prepare(), then playing would still lose the mute, which is exactly what this is meant to fix. So release leaves them alone, and the next onReady sends them to the reloaded page. Callers will notice this: a mute set once now survives release. I think that is the expected behaviour of a player setting rather than a per-video one, and I update the release comment so it says so.

The class header comment says that most commands are dropped until onReady sets playerReady. That is still true for pause, start, stop, seeks on a ready page and the loaded-fraction query, but it is no longer true for mute, loop and speed. I amend it to name those three as remembered and sent once the page is ready. The playerReady field comment, "gates every JavaScript command this class sends", stays true, because the replay checks the flag too.

Setters called while the page is ready behave as before: they send immediately and now also record the value. If onReady later fires for a reloaded page, the same value goes out again. That is harmless, since the commands are idempotent. The fields are public like the rest of this class's state, which keeps them consistent with playerState, mediaUrl and the others. No existing method signature changes, so MediaPlayerView and PlaybackRunnable compile and behave as they do today.

A test should pin down several cases. setMute(true) before ready must produce no loadUrl call until handleJsMessage("onReady", ...) arrives, and then "javascript:setMute(true)" must come before the cueVideo command. A never-set setting must produce no command at all on ready. setPlaySpeed(2.5f) and setPlaySpeed(Float.NaN) must neither send nor overwrite an earlier valid speed. After release, a second onReady must send the remembered values again, and a repeated onReady without a release in between must not send them a second time.

@@ -4,7 +4,9 @@
  * JsBridge.handleJsMessage with action and data strings that update the state fields and notify
  * the listeners. playVideo either cues the video at once when playerReady is set or loads the HTML
  * template a single time, guarded by pageLoaded, and most commands are dropped until the page's
- * onReady sets playerReady. WebViewCallback passes page load failures into JsBridge.onError and
+ * onReady sets playerReady. Mute, loop and speed are the exception: the last valid request for
+ * each is remembered and sent whenever the page becomes ready. WebViewCallback passes page load
+ * failures into JsBridge.onError and
  * serves requests from CacheManager when it has a response.
  */
 package app.webplayer;
@@ -63,6 +65,21 @@
     public boolean autoPlayPending = false;
     public boolean playbackStarted = false;
     public boolean seeking;
+    /**
+     * Last mute value requested through setMute, or null if it was never requested. Kept across
+     * reset and release and sent to the page each time it becomes ready.
+     */
+    public Boolean requestedMute;
+    /**
+     * Last loop value requested through setLooping, or null if it was never requested. Kept across
+     * reset and release and sent to the page each time it becomes ready.
+     */
+    public Boolean requestedLooping;
+    /**
+     * Last valid speed requested through setPlaySpeed, or null if none was requested. Kept across
+     * reset and release and sent to the page each time it becomes ready.
+     */
+    public Float requestedPlaySpeed;
     /**
      * Percentage derived from the page's loaded fraction, for example 0.42 becomes 42.
      */
@@ -246,7 +263,8 @@
         reset();
 
         // Unlike reset, release also clears playerReady, pageLoaded and mediaUrl, so the next
-        // playVideo reloads the page from scratch.
+        // playVideo reloads the page from scratch. The requested mute, loop and speed values are
+        // kept and go to the reloaded page once it reports onReady.
         playerState = PlayerState.NONE;
         stateInitialized = false;
         playbackStarted = false;
@@ -317,6 +335,8 @@
 
     @Override
     public void setLooping(boolean isLooping) {
+        // Remembered so that a loop requested before the page is ready still reaches it.
+        requestedLooping = isLooping;
         if (webView != null && playerReady) {
             webView.loadUrl("javascript:setLoop(" + isLooping + ")");
             Logger.debug(TAG, "setLooping=" + isLooping);
@@ -331,6 +351,8 @@
 
     @Override
     public void setMute(boolean muted) {
+        // Remembered so that a mute requested before the page is ready still reaches it.
+        requestedMute = muted;
         if (webView != null && playerReady) {
             Logger.debug(TAG, "setMute=" + muted);
             webView.loadUrl("javascript:setMute(" + muted + ")");
@@ -339,11 +361,37 @@
 
     @Override
     public void setPlaySpeed(float speed) {
-        // Only speeds in the range (0, 2] are sent; for example, 2.5 or 0 is ignored.
-        if (webView != null && playerReady && speed > 0.0F && speed <= 2.0F) {
+        // Only speeds in the range (0, 2] are sent or remembered; for example, 2.5 or 0 is ignored
+        // and leaves any earlier speed in place. NaN fails both comparisons and is ignored too.
+        if (!(speed > 0.0F && speed <= 2.0F)) {
+            return;
+        }
+        requestedPlaySpeed = speed;
+        if (webView != null && playerReady) {
             webView.loadUrl("javascript:setPlaybackRate(" + speed + ")");
             Logger.debug(TAG, "setPlaySpeed=" + speed);
         }
+    }
+
+    /**
+     * Sends the remembered mute, loop and speed values to the page. Values that were never
+     * requested are left to the page's defaults. Does nothing until the page is ready.
+     */
+    public void applyRequestedSettings() {
+        if (webView == null || !playerReady) {
+            return;
+        }
+        if (requestedMute != null) {
+            webView.loadUrl("javascript:setMute(" + requestedMute + ")");
+        }
+        if (requestedLooping != null) {
+            webView.loadUrl("javascript:setLoop(" + requestedLooping + ")");
+        }
+        if (requestedPlaySpeed != null) {
+            webView.loadUrl("javascript:setPlaybackRate(" + requestedPlaySpeed + ")");
+        }
+        Logger.debug(TAG, "applyRequestedSettings mute=" + requestedMute + ", loop=" + requestedLooping
+                + ", speed=" + requestedPlaySpeed);
     }
 
     @Override
@@ -431,15 +479,24 @@
         }
 
         public void onReady(String message) {
-            // PlaybackRunnable is posted only on the transition into ready; a repeated onReady
-            // just sets the flag again.
-            if (!playerReady) {
+            // The remembered settings and PlaybackRunnable are posted only on the transition into
+            // ready; a repeated onReady just sets the flag again. The flag is set before posting
+            // so that the posted work always sees a ready page.
+            boolean wasReady = playerReady;
+            playerReady = true;
+            if (!wasReady) {
                 if (webView != null && webView.getView() != null) {
+                    // Settings go first so that they are in place before the video is cued.
+                    webView.getView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRequestedSettings();
+                        }
+                    });
                     webView.getView().post(new PlaybackRunnable(this));
                 }
 
             }
-            playerReady = true;
             Logger.debug(TAG, "onReady: " + message);
         }
 
